The send-message test only covers a single message from the patient to the doctor. Nothing checks what happens when the patient sends a second message in the same session: that both are acked, that each gets its own id, and that the doctor receives them in the order they were sent, each under the id its ack named. Add a case for that. The work of bringing the doctor and the patient online and of sending a message and waiting for its ack should be shared between cases rather than copied. The existing test must check everything it checks today.

Today the test class has one test method that does everything inline. It puts a chcode for user 2, opens a raw socket to the chat server as the doctor and logs in with a JSON line, expecting ret 0. It then logs the patient in through LoginUtil and UserInfoUtil, joins the chat through JNICallbackService.initLogin, sends one message with SendMsg.getInstance().sendMsg, waits for the ack and compares the doctor's next line with it. The socket and its reader are locals, and the ack is captured in a two-slot long array that starts at -9 for the status.

The gap is that one message says little about a session. If the ack ids repeated, or the ack for a second message carried the first message's id, or the server reordered forwarding, this test would still pass. A second message sent right after the first is the next case a maintainer would want pinned down.

Copying the whole setup into a second method would double about twenty lines of login and socket code. Instead, the setup moves into a private method, doctorAndPatientOnline, that both tests call. The socket and reader become fields, doctor and in, so the tests can read from the doctor's side after setup. The setup lines stay as they are, comments included, except that the two declarations `Socket doctor = ...` and `BufferedReader in = ...` become plain assignments to the fields. Sending also becomes a helper, sendToDoctor(String), which holds the existing -9 array, the sendMsg call with the same arguments (2, 1, 0, text, 0, 0, 1), and the waitFor on the status, and then returns the array. Both helpers declare throws Exception, because I do not want to depend on whether waitFor throws checked exceptions.

I could also move the doctor login into a JUnit @Before method. But a fixture that runs for every test would silently apply to any later test that does not want a doctor online, and the patient login depends on Robolectric setup inside the test. An explicit call at the top of each test keeps the order visible, so I prefer a plain helper.

The existing test now reads as: doctorAndPatientOnline(), then `final long[] ack = sendToDoctor("医生您好")`, then the same assertions as before. Those are status 0, type 22, fromId 3, the message text, and msgId equal to ack[1], followed by doctor.close(). No check is dropped or loosened.

The new test, consecutiveMessagesArriveInOrderWithDistinctIds, sends "医生您好" and then "我头疼" and asserts status 0 for each ack. It asserts that the two ids differ, which needs an import of assertNotEquals from org.junit.Assert. It then reads two lines on the doctor's socket. The first must carry "医生您好" and first[1], the second "我头疼" and second[1]. As an example: under the present code, an ack id that stays the same from one message to the next, such as both acks reporting 7, passes unnoticed because only one message is sent. With the new case the assertNotEquals fails. A server that forwards the second message first fails on the text of the first line read.

The ordering assumption is probably safe. sendToDoctor waits for the first ack before the second message is sent, so the server has handled the first message before the second exists. The doctor's reads are on a single TCP stream, which keeps the server's write order. The existing test already relies on the next line after login being the forwarded message, so I expect no other traffic to come in between. The 10-second socket timeout set in the setup still guards both reads against hanging.

Each test closes the doctor socket at the end, as the existing one does. A failing assertion leaves it open, but that is already true today, and the server is probably torn down by ServerTest anyway.

@@ -19,17 +19,22 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SendMsgTest extends ServerTest {
 
-    @Test
-    public void messageReachesTheOtherUserAndTheSenderGetsItsAck() throws Exception {
+    // The doctor's connection to the chat server and the reader of what it receives.
+    private Socket doctor;
+    private BufferedReader in;
+
+    // Brings the doctor online on its own connection and the patient online through the app.
+    private void doctorAndPatientOnline() throws Exception {
         // the doctor (user 2) is online on a second connection to the chat server
         server.users.get(2).put("chcode", "doctor-session");
-        Socket doctor = new Socket("127.0.0.1", server.chat.port());
+        doctor = new Socket("127.0.0.1", server.chat.port());
         // A read that gets nothing fails the test after 10 seconds instead of hanging it.
         doctor.setSoTimeout(10000);
-        BufferedReader in = new BufferedReader(new InputStreamReader(doctor.getInputStream(), UTF_8));
+        in = new BufferedReader(new InputStreamReader(doctor.getInputStream(), UTF_8));
         // The chat server reads one JSON object per line, so the newline ends the request.
         doctor.getOutputStream().write("{\"op\":\"login\",\"userId\":2,\"chcode\":\"doctor-session\"}\n".getBytes(UTF_8));
         // ret 0 means the login was accepted.
@@ -49,14 +54,25 @@
         JNICallbackService.initLogin((PatientUserInfo) user[0]);
         waitFor(() -> login[0] != -9);
         assertEquals(0, login[0]);
+    }
 
+    // Sends one text message from the patient to the doctor and returns it once acked.
+    private long[] sendToDoctor(String text) throws Exception {
         // Slot 0 holds the ack status (-9 until it comes) and slot 1 the message id.
         final long[] ack = {-9, 0};
         SendMsg.getInstance().sendMsg((status, msgId, sequence, time) -> {
             ack[0] = status;
             ack[1] = msgId;
-        }, 2, 1, 0, "医生您好", 0, 0, 1);
+        }, 2, 1, 0, text, 0, 0, 1);
         waitFor(() -> ack[0] != -9);
+        return ack;
+    }
+
+    @Test
+    public void messageReachesTheOtherUserAndTheSenderGetsItsAck() throws Exception {
+        doctorAndPatientOnline();
+
+        final long[] ack = sendToDoctor("医生您好");
         assertEquals(0, ack[0]);
 
         JSONObject got = JSON.parseObject(in.readLine());
@@ -67,4 +83,25 @@
         assertEquals(ack[1], got.getIntValue("msgId"));
         doctor.close();
     }
+
+    @Test
+    public void consecutiveMessagesArriveInOrderWithDistinctIds() throws Exception {
+        doctorAndPatientOnline();
+
+        long[] first = sendToDoctor("医生您好");
+        assertEquals(0, first[0]);
+        long[] second = sendToDoctor("我头疼");
+        assertEquals(0, second[0]);
+        // Each message gets its own id.
+        assertNotEquals(first[1], second[1]);
+
+        // The doctor receives both in the order they were sent, each under the id its ack named.
+        JSONObject got = JSON.parseObject(in.readLine());
+        assertEquals("医生您好", got.getString("msg"));
+        assertEquals(first[1], got.getIntValue("msgId"));
+        got = JSON.parseObject(in.readLine());
+        assertEquals("我头疼", got.getString("msg"));
+        assertEquals(second[1], got.getIntValue("msgId"));
+        doctor.close();
+    }
 }
